The four formatted date getters in Bill each repeat the same empty check and the same service-to-short-print conversion, so a change to how bill dates are displayed must be made four times and can easily miss one. The rule should exist once, with every getter returning what it returns today.

getFormattedExpirationDate, getFormattedIssueDate, getFormattedPeriodEnd and getFormattedPeriodStart have the same body and differ only in the property they read. Each one runs a when over a negated TextUtils.isEmpty call, with a true branch that calls DateTimeHelper.convertDateString and a false branch that returns an empty string. The negated Boolean when is an awkward way to write an if, and having four copies means that a new target format or empty-value rule could reach some dates and not others.

I move the rule into a private function, toShortPrintDate, which takes the raw string, and I let each getter pass its own property. The function uses nothing from Bill except its argument, so I place it at file level above the class rather than making it a member. Replacing the getters with one public function that takes a date would remove more code, but the bill adapters and the navigator call these getters by name, so their names and String return types have to stay.

I keep TextUtils.isEmpty instead of switching to String.isEmpty. Gson fills fields by reflection, so an explicit null in the JSON can probably end up in a property typed String, and TextUtils.isEmpty treats null as empty. The function being private matters here too, because Kotlin generates no null check on the parameters of private functions, so such a value still reaches the empty check and gives an empty string.

With expirationDate set to "", the present getter takes the false branch and returns ""; the new one returns "" from the first branch of the if, again without calling DateTimeHelper. With issueDate set to "2020-03-01", both forms pass that string to convertDateString with SERVICE_DATE_FORMAT and SHORT_PRINT_DATE_FORMAT and return its result. A test should give the four properties different dates and check each getter against its own property, since passing the wrong property is the likeliest mistake, and should also cover the empty string.

@@ -13,6 +13,10 @@
 import app.repository.DateTimeHelper.DateFormatType.SHORT_PRINT_DATE_FORMAT
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private fun toShortPrintDate(serviceDate: String): String =
+    if (TextUtils.isEmpty(serviceDate)) ""
+    else DateTimeHelper.convertDateString(serviceDate, SERVICE_DATE_FORMAT, SHORT_PRINT_DATE_FORMAT)
 
 data class Bill(
     @Expose
@@ -77,23 +81,11 @@
      * An empty expirationDate returns "" without calling DateTimeHelper, and the other three date
      * getters follow the same pattern.
      */
-    fun getFormattedExpirationDate(): String = when (!TextUtils.isEmpty(expirationDate)) {
-        true -> DateTimeHelper.convertDateString(expirationDate, SERVICE_DATE_FORMAT, SHORT_PRINT_DATE_FORMAT)
-        false -> ""
-    }
+    fun getFormattedExpirationDate(): String = toShortPrintDate(expirationDate)
 
-    fun getFormattedIssueDate(): String = when (!TextUtils.isEmpty(issueDate)) {
-        true -> DateTimeHelper.convertDateString(issueDate, SERVICE_DATE_FORMAT, SHORT_PRINT_DATE_FORMAT)
-        false -> ""
-    }
+    fun getFormattedIssueDate(): String = toShortPrintDate(issueDate)
 
-    fun getFormattedPeriodEnd(): String = when (!TextUtils.isEmpty(periodEnd)) {
-        true -> DateTimeHelper.convertDateString(periodEnd, SERVICE_DATE_FORMAT, SHORT_PRINT_DATE_FORMAT)
-        false -> ""
-    }
+    fun getFormattedPeriodEnd(): String = toShortPrintDate(periodEnd)
 
-    fun getFormattedPeriodStart(): String = when (!TextUtils.isEmpty(periodStart)) {
-        true -> DateTimeHelper.convertDateString(periodStart, SERVICE_DATE_FORMAT, SHORT_PRINT_DATE_FORMAT)
-        false -> ""
-    }
+    fun getFormattedPeriodStart(): String = toShortPrintDate(periodStart)
 }
